The phone-input binding redraws far more than it needs to. Any change to one observable re-registers all five and resets the number, the error, the progress bar and the button. Typing one digit therefore re-applies the current error to the layout. Worse, picking a country leads to a selectedIndex change, and that refills the whole spinner just to show a selection it already shows.

Each observable should update only the views that depend on it. A change to the selected index alone should only move the spinner's selection. A new view model or a full refresh should still redraw everything.

Today executeBindings works in two tiers. If any of the seven bits under 0x7f is set, it re-registers all five observables: number, errorMessage, loading, countries and selectedIndex. It then pushes the number into the EditText, the error into the TextInputLayout, the loading flag into the progress bar and the submit button. A second mask, 0x78, then decides whether the spinner is refilled through SpinnerBindingsKt.setLabeledItems. A number change, bit 0x1, escapes the refill, but bit 0x10 for selectedIndex does not.

The cost shows up in two common paths. Take typing a digit. The inverse listener writes the text into viewModel.number, onFieldChange turns slot 0 into 0x1, and executeBindings runs with dirtyFlags = 0x1. Because 0x1 & 0x7f is not zero, it calls updateRegistration five times, calls setText, calls numberLayout.setError with whatever message is current, sets the progress visibility and sets the button's enabled state. Only the first of these has anything new to say. Setting an error that is already shown is not free on a TextInputLayout, because it goes through the layout's error display again on every keystroke.

The second path matters more. When the user picks, say, position 3, onItemSelected passes callbackArg_2 = 3 to viewModel.setSelectedIndex. That probably sets selectedIndex, so slot 4 reports a change and the dirty flags become 0x10. Now 0x10 & 0x78 is 0x10, so the binding calls setLabeledItems with the whole country list and index 3. The spinner's items are rebuilt only to confirm a selection the user has just made. Depending on how setLabeledItems swaps the adapter, this can fire onItemSelected again and echo straight back into the view model.

The cause is that the masks are too coarse. Every field bit falls inside 0x7f, and the spinner mask 0x78 treats "the list changed" and "the index changed" the same. The fix is to give every observable its own section, the same way onFieldChange already gives each its own bit. A section runs when its own bit is set or when 0x20 or 0x40 is set, because a new view model or a full refresh has to touch everything. I put that test into one small private helper, isDirty(dirtyFlags, bits), which checks dirtyFlags against bits | 0x60. This keeps each section's condition readable and stops the 0x60 part from being copied five times with room for a typo.

The sections are as follows. The number section registers slot 0 and calls setText. The error section registers slot 1 and calls setError, keeping the rule that a null message, including no view model, clears the error. The loading section registers slot 2 and drives both the progress bar and the button from one boolean, where a missing flag still counts as false. The countries and selectedIndex pair stays together, because the refill needs both values. That section runs for 0x18 or 0x60 and registers slots 3 and 4. It then splits: if 0x8 or 0x60 is set, it refills through setLabeledItems exactly as before, still skipping a null list. If only 0x10 is set, it just moves the selection.

I keep the registration calls inside each section, not all at the top. Registration only has to change when the observable object changes. That happens with a new view model, and 0x20 runs every section. For a field-only change the object is probably the same one already registered, so skipping the call there loses nothing. I also considered keeping the single 0x7f block and moving only the setError and spinner calls behind finer masks. That would fix the two visible symptoms but leave the binding re-registering five observables on every keystroke, with two different styles of condition in one method. Per-field sections are the cleaner shape and match how the dirty bits are already laid out.

For the selection-only case I add a second helper that calls countrySpinner.setSelection. It does so only if the position lies within the spinner's current items and differs from getSelectedItemPosition. The range check matters because selectedIndex could hold a value the current items do not cover, for example a negative "nothing chosen" value or an index from before a list change that has not been applied yet. Spinner.setSelection with an out-of-range position is not something I want to rely on. In that case the spinner simply keeps its current selection. The equality check is what breaks the echo: when the index comes back from the user's own choice, the spinner already shows it and nothing happens.

Back to the example of picking position 3. Under the new lines dirtyFlags is 0x10. isDirty(0x10, 0x18) is true, so slots 3 and 4 are looked up and registered. isDirty(0x10, 0x8) is false, because 0x10 & (0x8 | 0x60) is 0. The helper then sees that position 3 is already selected and does nothing. No adapter is rebuilt and no listener fires. If the view model changes the index itself, say from 3 to 5 while the spinner has more than five items, the same path calls setSelection(5) and leaves the items alone.

For typing a digit, dirtyFlags = 0x1 now runs only the number section: one updateRegistration and one setText, which already compares against the current text. The error, progress bar and button are not touched. A loading change, 0x4, redraws only the progress bar and button, and an errorMessage change, 0x2, only the layout's error.

The model and full-refresh paths must keep their meaning. invalidateAll still sets 0x40 and setViewModel still adds 0x20, so isDirty is true in every section and the spinner is refilled, just as both masks caught these bits before. The 0x40 block that attaches the text watcher, item listener and click listener follows the sections and is left as it is. A null view model under 0x20 still registers null in every slot, clears the text and error, hides the bar, enables the button and leaves the spinner unchanged, because the country list is null.

The comments have to follow. The header describes executeBindings as re-registering all five on any change. The comments in invalidateAll and setViewModel explain their bits by the 0x7f and 0x78 masks, which no longer exist. I rewrite those three to describe per-field sections and to say that 0x20 and 0x40 run all of them. The comment in onFieldChange stays true but gains a note on what each bit now redraws. Nothing public changes: the constructor, inflate overloads, setViewModel and the callbacks keep their signatures. The fragment and the mapper use the binding as before.

A test should pin down several cases. After a rebind with only 0x1, setError is not called and the spinner adapter is unchanged. A selectedIndex change alone moves the spinner's selection without replacing its adapter. A selectedIndex equal to the current position, or outside 0 to count-1, leaves the selection as it is. A countries change still refills the spinner. Finally, setting a new view model, including null, still redraws every view as before.

@@ -1,10 +1,12 @@
 /*
  * Connects fragment_phone_input to a PhoneViewModel with five observables, each in its own slot
  * and dirty bit 0x1 to 0x10. Bit 0x20 marks a new view model and 0x40 a full refresh.
- * executeBindings re-registers all five and updates the number, error, progress and button. It
- * refills the country spinner only for country, index, model or full changes. Typed numbers,
- * spinner choices and button clicks go back through the inverse listener and the two callbacks
- * attached on a full refresh.
+ * executeBindings handles each observable in its own section: a number change only resets the
+ * text, an error change only the error, and a loading change only the progress bar and button.
+ * A country change refills the spinner, while a selectedIndex change on its own only moves the
+ * spinner's selection. A new model or a full refresh runs every section. Typed numbers, spinner
+ * choices and button clicks go back through the inverse listener and the two callbacks attached
+ * on a full refresh.
  */
 package app.ui.binding2;
 
@@ -107,8 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is inside both the 0x7f and 0x78 masks, so a full refresh redraws everything,
-            // including the spinner, and attaches the listeners.
+            // 0x40 makes every section of executeBindings run, so a full refresh redraws
+            // everything, including a spinner refill, and attaches the listeners.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -137,8 +139,8 @@
     public void setViewModel(@Nullable PhoneViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x20 is inside 0x7f and 0x78, so a new model redraws every view, including the
-            // spinner, but leaves the listeners as they are.
+            // 0x20 makes every section of executeBindings run against the new model, including a
+            // spinner refill, but leaves the listeners as they are.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(2);
@@ -147,7 +149,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Bits 0x1 number, 0x2 errorMessage, 0x4 loading, 0x8 countries, 0x10 selectedIndex
+        // Bits 0x1 number, 0x2 errorMessage, 0x4 loading, 0x8 countries, 0x10 selectedIndex.
+        // Each bit only redraws the views that read its observable.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 5) {
             // The slot number becomes the bit: for example, errorMessage in slot 1 gives 1L << 1 =
             // 0x2. Other slots and field ids return false.
@@ -167,33 +170,42 @@
             mDirtyFlags = 0;
         }
         PhoneViewModel viewModel = mViewModel;
-        // 0x7f covers all seven bits, so any change re-registers the five observables and resets
-        // the text, error, progress and button.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // Each section runs for its own bit or for a new view model or full refresh (0x60).
+        // Registering null for a slot drops the listener from the previous model's observable.
+        if (isDirty(dirtyFlags, 0x1L)) {
             ObservableField<String> number = viewModel != null ? viewModel.number : null;
+            updateRegistration(0, number);
+            TextViewBindingAdapter.setText(this.mNumberText, number != null ? number.get() : null);
+        }
+        if (isDirty(dirtyFlags, 0x2L)) {
             ObservableField<String> errorMessage = viewModel != null ? viewModel.errorMessage : null;
-            ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
-            ObservableList<Country> countries = viewModel != null ? viewModel.countries : null;
-            ObservableInt selectedIndex = viewModel != null ? viewModel.selectedIndex : null;
-            // Registering null for a slot drops the listener from the previous model's observable.
-            updateRegistration(0, number);
             updateRegistration(1, errorMessage);
-            updateRegistration(2, loading);
-            updateRegistration(3, countries);
-            updateRegistration(4, selectedIndex);
-            // A missing loading flag counts as false, which hides the bar and enables the button.
-            boolean viewModelLoading = loading != null && loading.get();
-            TextViewBindingAdapter.setText(this.mNumberText, number != null ? number.get() : null);
             // A null message, including the case with no view model, clears any error shown on the
             // layout.
             this.numberLayout.setError(errorMessage != null ? errorMessage.get() : null);
+        }
+        if (isDirty(dirtyFlags, 0x4L)) {
+            ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
+            updateRegistration(2, loading);
+            // A missing loading flag counts as false, which hides the bar and enables the button.
+            boolean viewModelLoading = loading != null && loading.get();
             this.mProgress.setVisibility(viewModelLoading ? View.VISIBLE : View.GONE);
             this.mSubmitButton.setEnabled(!viewModelLoading);
-            // 0x78 limits the refill to countries, selectedIndex, viewModel or full refresh. A
-            // number change gives 0x1 & 0x78 = 0, so the spinner is left as it is. A null country
-            // list also leaves it unchanged.
-            if ((dirtyFlags & 0x78L) != 0 && countries != null) {
-                SpinnerBindingsKt.setLabeledItems(this.countrySpinner, countries, selectedIndex != null ? selectedIndex.get() : null);
+        }
+        if (isDirty(dirtyFlags, 0x18L)) {
+            ObservableList<Country> countries = viewModel != null ? viewModel.countries : null;
+            ObservableInt selectedIndex = viewModel != null ? viewModel.selectedIndex : null;
+            updateRegistration(3, countries);
+            updateRegistration(4, selectedIndex);
+            if (isDirty(dirtyFlags, 0x8L)) {
+                // Countries, viewModel or full refresh refill the spinner. A null country list
+                // leaves it unchanged.
+                if (countries != null) {
+                    SpinnerBindingsKt.setLabeledItems(this.countrySpinner, countries, selectedIndex != null ? selectedIndex.get() : null);
+                }
+            } else if (selectedIndex != null) {
+                // Only selectedIndex changed: move the selection and keep the spinner's items.
+                selectSpinnerPosition(selectedIndex.get());
             }
         }
         if ((dirtyFlags & 0x40L) != 0) {
@@ -204,6 +216,26 @@
         }
     }
 
+    /**
+     * Whether a section reading the given observable bits has to run: for one of its own bits, a
+     * new view model (0x20) or a full refresh (0x40).
+     */
+    private static boolean isDirty(long dirtyFlags, long bits) {
+        return (dirtyFlags & (bits | 0x60L)) != 0;
+    }
+
+    /**
+     * Selects a spinner position without touching its items. Positions outside the current items
+     * are ignored, as is the one already selected, so a choice echoed back from onItemSelected
+     * does not fire the listener again.
+     */
+    private void selectSpinnerPosition(int position) {
+        if (position >= 0 && position < this.countrySpinner.getCount()
+                && position != this.countrySpinner.getSelectedItemPosition()) {
+            this.countrySpinner.setSelection(position);
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         PhoneViewModel viewModel = mViewModel;
